The ad cache keeps a list of entries per app id in memory and mirrors it into preferences, but nothing can read that list back. A loader that wants to serve a cached ad instead of making a new request has no way to ask whether a live ad exists or to get it. Expired entries also pile up, because caching a new ad only ever appends. I want a way to fetch the newest unexpired entry for an app id and to count the live ones. Expired entries should be dropped both when ads are looked up and when a new ad is cached.

Today the class has two ways to put entries in, cacheAd and addToCache, and one way to touch an entry afterwards, recordShown, which only forwards the shown mark to CacheDirUtil. The static entries map is written by both insert paths and read only by them. There is no accessor at all. The list in memory and its Base64 copy in preferences are therefore write-only from the point of view of any caller. The loader already caches responses through cacheAd and addToCache, so a lookup is the missing half of the feature rather than something new bolted on.

The second gap is in cacheAd. It takes the existing list for the app id, or a new one when there is none or it is empty. It appends the new entry and persists the whole list, with no sorting and no cap. Expiry is only checked in addToCache, and there only against the incoming entry. An entry cached through cacheAd therefore stays in the list, and in the stored string, long after its expire time has passed. Each further cacheAd call for the same app id makes the list and the stored string longer.

I want to add two public lookups: getCachedEntry(appId) and getCachedCount(appId). They rest on two small private helpers. One helper, removeExpired, walks a list with an Iterator and removes every entry whose expire time is before a given moment. It reports whether it removed anything. The other, newestOf, returns the entry with the largest create time. The expiry test uses the same strict comparison addToCache already uses, getExpireTime() < now. An entry that expires exactly at the current millisecond still counts as live, just as addToCache would still accept it.

I look for the newest entry by scanning rather than by relying on list order. cacheAd appends without sorting. addToCache sorts oldest first but puts that sorted list back into the same map. Since the list is built in creation order by cacheAd, the last element is probably the newest anyway, but a scan costs nothing at these sizes and holds however the two insert paths are mixed. On equal create times I let the later element in the list win by comparing with >=, so the most recently appended of two same-millisecond entries is the one returned.

getCachedEntry prunes as it goes. It takes the list for the app id and removes expired entries with the current time. If anything was removed, it persists the list again so the stored string stops carrying dead entries. Then it returns the newest survivor, or null. The returned entry stays in the list. The lookup does not consume anything, because whether an ad has been shown is tracked by CacheDirUtil through recordShown. Deciding what "used up" means belongs there and not in this lookup. I also keep the try/catch-and-printStackTrace style the rest of the class uses, so a lookup never throws into the caller and simply yields null.

getCachedCount is deliberately read-only. It counts entries whose expire time is at or after now and changes neither the list nor the stored string. A count is the kind of call a caller makes often, for example to decide whether to prefetch. Having it rewrite preferences as a side effect would be surprising. The >= there mirrors the < used for removal, so the count always equals the size the list would have right after getCachedEntry pruned it.

An example makes the difference concrete. Say app id a1 has two entries from cacheAd. One was created at 1000 with a ttl of 600, so it expires at 601000. The other was created at 2000 with a ttl of 1200, so it expires at 1202000. At now = 700000 the present code offers no way to learn about either, and both stay in the list and in the stored string. With the new lines, getCachedCount("a1") returns 1. getCachedEntry("a1") drops the first entry, persists a one-element list and returns the second.

For cacheAd, a new response for a1 at 700000 with a positive ttl currently leaves the list as the two old entries plus the new one, and persists all three. With the new lines, removeExpired runs against create, the timestamp already computed for the new entry, just before the append. The list becomes the second old entry plus the new one, and that is what gets persisted. Using create instead of a fresh call to System.currentTimeMillis keeps the moment of pruning identical to the moment stamped on the entry. It also keeps the method to a single clock read.

I considered also pruning inside addToCache, but that would change which entry its threshold step removes. The loader calls addToCache with a threshold of 0, and there the existing add-sort-removeFirst sequence decides the outcome in a way callers rely on. Pruning first would alter it. cacheAd has no threshold, so pruning there only removes entries that no lookup would ever return anyway. I leave addToCache alone.

There is an edge case around empty lists. persistList writes nothing for an empty list and returns false. If every entry for an app id has expired, getCachedEntry empties the in-memory list but the stored string keeps its last non-empty value. That matches how the class already treats emptiness. Clearing the preference would need a removal call I do not want to introduce here, and the stored format itself is untouched: it is still the list's toString in NO_WRAP Base64 under the same key. In cacheAd the empty case needs no care, because the new entry is appended right after pruning, so persistList always has something to write.

The static map is a plain HashMap with no locking. The existing insert paths already read and write it without synchronization. The new methods follow the same model rather than introducing a lock only some paths honour. Both lookups guard against an empty appId with TextUtils.isEmpty. Otherwise HashMap.get would look up a null or empty key and simply find nothing, and returning early keeps that case explicit. No caller's current behaviour changes apart from cacheAd no longer persisting expired entries.

The comments have to follow. The class header describes what cacheAd, addToCache and recordShown do, so it gains a sentence about the lookups and about cacheAd dropping expired entries. The cacheAd doc comment says it neither sorts nor caps the list, which stays true, and now also states that expired entries are removed before the append. recordShown's note that the list and stored string stay unchanged is still accurate.

A test should pin down a few things. An entry expiring exactly at now is counted and returned, and one that expired a millisecond earlier is not. getCachedEntry returns the entry with the largest create time even when the list is out of order, and the later of two equal create times. getCachedCount leaves the list size unchanged while getCachedEntry shrinks it. cacheAd called with older, expired entries already present persists only the live ones plus the new entry. An unknown or empty app id gives null and 0.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of cached ad entries for each app id, mirrors that list into a
  * preference store as one Base64 string, and warms the image and file caches for the ads it keeps.
  * cacheAd saves the raw response through CacheDirUtil, records an entry, persists the list and
- * then preloads assets by media type. addToCache inserts a given entry with sorting and a size
- * cap, and recordShown only passes the shown mark to CacheDirUtil. The map and the context are
- * static and shared by the single instance that getInstance returns.
+ * then preloads assets by media type; before appending, it drops entries that have already
+ * expired. addToCache inserts a given entry with sorting and a size cap, and recordShown only
+ * passes the shown mark to CacheDirUtil. getCachedEntry returns the newest unexpired entry for an
+ * app id, pruning expired ones on the way, and getCachedCount counts the unexpired entries. The map
+ * and the context are static and shared by the single instance that getInstance returns.
  */
 package com.dalrilor.ad.internal.cache;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -95,6 +98,37 @@
   }
 
   /**
+   * Removes from the list every entry whose expire time lies before now, using the same test as
+   * addToCache. Returns true when at least one entry was removed.
+   */
+  private boolean removeExpired(LinkedList<CacheEntry> cacheEntries, long now) {
+    boolean changed = false;
+    Iterator<CacheEntry> iterator = cacheEntries.iterator();
+    while (iterator.hasNext()) {
+      CacheEntry entry = iterator.next();
+      if (entry.getExpireTime() < now) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the entry with the largest create time, or null for an empty list. On equal create
+   * times the one later in the list wins, since cacheAd appends without sorting.
+   */
+  private CacheEntry newestOf(LinkedList<CacheEntry> cacheEntries) {
+    CacheEntry newest = null;
+    for (CacheEntry entry : cacheEntries) {
+      if (newest == null || entry.getCreateTime() >= newest.getCreateTime()) {
+        newest = entry;
+      }
+    }
+    return newest;
+  }
+
+  /**
    * Fetches the image only to warm ImageLoader's cache; both callbacks are empty, so the result
    * and any failure are ignored.
    */
@@ -142,6 +176,50 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the newest cached entry of the app id that has not expired, or null when there is
+   * none. Expired entries are dropped from the in-memory list first and, when any were dropped, the
+   * list is stored again; an emptied list is not written, so the stored string then keeps its last
+   * value. The returned entry stays cached, and shown marks kept by CacheDirUtil are not consulted.
+   */
+  public CacheEntry getCachedEntry(String appId) {
+    if (TextUtils.isEmpty(appId)) return null;
+    try {
+      LinkedList<CacheEntry> cacheEntries = entries.get(appId);
+      if (cacheEntries == null || cacheEntries.isEmpty()) return null;
+
+      if (removeExpired(cacheEntries, System.currentTimeMillis())) {
+        persistList(cacheEntries, appId);
+      }
+      return newestOf(cacheEntries);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Counts the cached entries of the app id that have not expired, without changing the in-memory
+   * list or the stored string.
+   */
+  public int getCachedCount(String appId) {
+    if (TextUtils.isEmpty(appId)) return 0;
+    try {
+      LinkedList<CacheEntry> cacheEntries = entries.get(appId);
+      if (cacheEntries == null) return 0;
+
+      long now = System.currentTimeMillis();
+      int count = 0;
+      for (CacheEntry entry : cacheEntries) {
+        if (entry.getExpireTime() >= now) count++;
+      }
+      return count;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0;
   }
 
   /**
@@ -193,7 +271,8 @@
 
   /**
    * Caches a valid response with a positive ttl, but only after CacheDirUtil has saved the raw
-   * data; unlike addToCache, it neither sorts nor caps the list.
+   * data; unlike addToCache, it neither sorts nor caps the list. Entries of the app id that have
+   * expired by the creation time of the new entry are removed before it is appended.
    */
   public void cacheAd(AdResponse rsp, String data, String requestId, String appId, MediaType mediaType) {
     try {
@@ -221,6 +300,8 @@
       // put to cache entries
       LinkedList<CacheEntry> cacheEntries = entries.containsKey(appId) ? entries.get(appId) : null;
       if (cacheEntries == null || cacheEntries.isEmpty()) cacheEntries = new LinkedList<>();
+      // drop entries that have already expired so the stored list only keeps live ads
+      removeExpired(cacheEntries, create);
       cacheEntries.add(entry);
       persistList(cacheEntries, appId);
       entries.put(appId, cacheEntries);
